The four clock checks can print a message that does not match what the clock did. Each one judges "went back" and "stood still" from different moments, so a clock set back partway through a check can still be reported as "Ok, time still moving forward".

Each check should give a verdict that is true of one earlier and one later reading. The rule behind the verdict should be the same for all four and testable with chosen times. Method names and the three message texts stay as they are. "Time stood still!" may appear a little more often, which is acceptable.

The four methods checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter have the same body. Each stores System.currentTimeMillis() in previous, then calls it again in the first condition to ask whether time is lower, and, if that is false, calls it once more in the second condition to ask whether time is equal. The final else prints "Ok, time still moving forward" without looking at any reading itself; it only infers progress from two failed tests.

That inference holds only when both tests look at the same value. Here they do not, because the wall clock can change between the two calls. The else branch really means that the second reading was not below previous and the third reading was not equal to it. Neither statement says that time advanced. The comment in checkClockMonotonic already records that the equality test uses a third reading and that the clock can be set back, but it does not draw the consequence that the message can then be wrong.

Take previous as 1000, with the next readings 1000 and then 999 because the clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With a single later reading, current is 1000, the equality test holds and the output is "Time stood still!", which is true of the pair that was compared. The step back to 999 falls after the check has finished looking.

A second sequence goes wrong the other way. With previous at 1000 and the next readings 1001 and 1000, the present lines find 1001 < 1000 false and then 1000 == 1000 true, so they print "Time stood still!" for a clock that went forward and came back. Taking one later reading gives current as 1001, neither test holds, and the result is "Ok, time still moving forward". Again the message matches the two values it is based on.

The cure is to read the clock exactly twice, into previous and current, before anything is compared. Once the two values are fixed, lower, equal and higher are the only possibilities, exactly one of them applies, and the else branch earns its wording. I keep the order of the tests and the three texts exactly as they are, so anyone who reads the output still meets the same lines.

I could add a current variable to each of the four bodies and leave the branches where they are. That would fix the wrong verdicts, but the same three-way decision would still stand in four copies, and none of them could be exercised with chosen times. So I move the decision into one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings and prints what it gets back. Returning the text rather than printing it keeps the rule free of both the clock and the console.

I also consider System.nanoTime(), since one of the methods is called checkClockMonotonic. It would be the wrong source here: it is meant for elapsed time and is not supposed to go backwards, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about the wall clock, which can be adjusted, and that is what makes the first branch worth having. For the same reason I do not try to give drift, skew and jitter separate meanings. Their bodies are identical today, and inventing different measurements for them would change results beyond the fault at hand.

One visible effect needs to be accepted. When the readings would be 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the extra call happens to land in the next millisecond. With two readings the answer is "Time stood still!". On a fast machine two neighbouring calls very often fall in the same millisecond, so that message is probably the usual one already, and the shift should be small. It is also the honest answer for the pair that was read. Whether anything depends on the printed text still has to be checked, but the set of possible lines does not change.

Two comments have to follow the code. The header says that the helpers make no calls between them, which stops being true once the checks rely on a common method, so it has to name that one exception. The claim that the helpers can be used in any order still holds, since the common method keeps no state. The comment inside checkClockMonotonic describes the third reading and has to explain instead why both readings come first, while keeping the remark that the clock can be set back.

Tests should pin down describeClockStep directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip between < and <= would show there. For the four checks themselves a test can only assert that exactly one of the three lines is printed, because the real clock decides which. I make describeClockStep package-private rather than private so that a test in the same package can reach it, without offering it to the rest of the program.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can be used in any
- * order: clock checks that print one of three messages, empty counting loops, a method that always
- * throws, a getter for a new Date and several static methods that print "Hello".
+ * Holds standalone helpers with no fields, so they can be used in any order: clock checks that
+ * print one of three messages, empty counting loops, a method that always throws, a getter for a
+ * new Date and several static methods that print "Hello". The only calls between them are those
+ * from the clock checks to describeClockStep, which picks the message.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -15,17 +16,11 @@
         }
     }
     void checkClockMonotonic() {
-        // Each comparison below makes its own currentTimeMillis call rather than reusing one later
-        // reading, so the == test compares previous with a third reading. Because the wall clock
-        // can be set back, the first branch can be reached.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. Because the wall clock can be set back, current can be below previous.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
     /**
      * msgs is never read, so a null or empty array prints the same line.
@@ -38,39 +33,24 @@
     }
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
     public static void printGreeting(String[] msgs) {
         System.out.println("Hello");
     }
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
     public static void sayHello(String[] msgs) {
         System.out.println("Hello");
     }
     void checkClockJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
     void throwFailure() {
         try {
@@ -86,6 +66,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the message for two clock readings in milliseconds, previous being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void showHello(String[] msgs) {
         System.out.println("Hello");
     }
